An adverse-reaction record accepts any mix of values, so a half-filled report looks the same as a good one: a cause of death with no time of death, drug details with no drug name, a reaction description with no reaction, a filler without a filling time, symptoms of an unnamed primary disease, or a weight that is not a positive number.

A caller should be able to ask a record which of these problems it has and which field each concerns, so a form can point the user there before submitting. Setters, getters, stored values and printed output must stay as they are.

The record is a flat holder. Its header says that nothing is validated or converted, and the setters bear that out: setDieTime, setFilledTime, setPatientWeight and the rest simply assign what they are given. That is reasonable for a transfer object, but several of these fields only make sense together, and nothing in the class knows that. A report can leave the form with half of a pair filled in and nobody can tell until a person reads it.

The need is easy to see in how the record is filled. AdverseReactionsActivity sets dieReason and dieTime from two separate inputs, and filledBy and filledTime likewise, and it sets drugName and batchNumber independently. Whatever checks the screen makes are its own business and would have to be checked there. The knowledge that these fields belong together is about the record, so I want it to live in the record, where any screen that builds one can use it.

I considered making the setters reject bad values, and I decide against it. The fields arrive one at a time, so after setDieReason and before setDieTime every correct report of a death is briefly inconsistent; a throwing setter would either break that order or need to know when the caller has finished. It would also change behaviour for callers that pass odd text today. A separate question, asked once the record is complete, avoids both problems and leaves every existing call alone.

The answer should be more than true or false, because a form needs to know where to send the user. It also should not be a ready-made sentence, since the wording shown to the user belongs to the screen and its language. So I use a nested enum, Inconsistency, whose constants each carry the name of the field to correct. A screen can switch on the constant for its message and use getFieldName() to find the input. Two constants share patientWeight, because unreadable text and a zero or negative weight deserve different messages.

The result is an EnumSet returned as a Set. It cannot hold the same problem twice, and it iterates in declaration order, so the order of the report does not depend on the order in which the checks run. A record with nothing wrong gives an empty set, never null, which keeps the calling code to a plain isEmpty() test. Each call builds a fresh set, so a caller may change what it receives without touching the record.

Naming needs some care. The object is probably turned into JSON on its way to a server, and I have to assume the converter could work from either fields or public getters. I therefore add no instance field, and I call the method findInconsistencies() rather than giving it a get or is prefix. With that name a getter-based converter has no new property to pick up, and a field-based one sees the same fields as before. getFieldName() sits on the enum, which is never stored in the record, so it cannot leak into the payload.

What counts as filled in matters more than it first appears. The activity sets hospitalLevel to an empty string, so empty strings clearly stand for no answer in this program, and null is what an untouched field holds. I treat null, empty and whitespace-only text the same way. I test characters with Character.isWhitespace rather than relying on trim(), because trim() leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard.

I deliberately leave the Integer fields out of the rules. The activity passes a fixed 1 for homeAdverseReactions and isItAlleviated, so a non-null number is no sign that the user answered anything. The meaning of the codes in adverseReactionsResult and primaryDiseaseInfluence is not stated in the class either, so a rule such as "this result requires a time of death" would be a guess. The checks use only text whose presence speaks for itself.

Most rules have one shape: some detail is present while the thing it describes is absent. For the reaction, the details are the description, hospital, performance and time. For the primary disease it is primaryDiseasePerformance. For each of the two drug sets they are the batch number, manufacturer, reason, period and dosage, and the sets are judged separately, so naming a drug in one never excuses the other. The reverse is not reported: a drug name alone is incomplete, perhaps, but it is not contradictory, and I have no basis for declaring the remaining fields mandatory. Death and filling are real pairs, so there either half without the other is reported.

Take a record where dieReason is "cardiac arrest" and dieTime is "". Under the present lines both strings are stored, getDieTime() returns "", and nothing marks the gap. With the new method the getters return exactly the same values, and findInconsistencies() on a record that is otherwise empty returns a set holding only DIE_TIME_MISSING, whose field name is dieTime. If the time is then set, the next call returns an empty set, because nothing is remembered between calls.

Weight is the one value whose content I inspect. The present comment tells callers to parse it themselves with Double.parseDouble, which is a poor test of validity because it also accepts "NaN" and "62.5d". BigDecimal refuses both, so I use that and look at signum(). "62.5" passes, also with spaces around it; "62,5" raises NumberFormatException inside the check and becomes PATIENT_WEIGHT_NOT_A_NUMBER; "0" and "-3" become PATIENT_WEIGHT_NOT_POSITIVE. A blank weight gives no report. Text with a unit, such as "60kg", is reported as not a number, which fits a field that callers are told to parse.

The exception is caught only around the BigDecimal constructor, and it does not escape: the whole point is that asking the question is safe for any content. Nothing is normalised either. A weight stored as " 62.5 " stays that way, since silently rewriting a value during a check would alter what gets submitted.

Two comments become false and have to move with the code. The header claims that nothing is validated, and the note on patientBirth and patientWeight says no numeric checks apply. Both now say that the setters still accept anything and that the check happens only on request. The birth date and the times stay unchecked: the class enforces no format for them, so comparing a time of death with a reaction time would rest on an assumption about the text.

A test should pin down that a new record gives an empty set, that each half of the death and filling pairs reports the other, and that blank strings, including one made of U+3000, count as absent. It should cover a detail without a name for both drug sets, with the other set named, to prove they are independent. For weight I want "62.5", "62,5", "0" and "NaN". One record with several faults should confirm declaration order, and a final case should confirm that the getters return the same values after the call as before it.

@@ -2,16 +2,82 @@
  * Holds one adverse-reaction record as a flat set of fields about the drugs taken, the patient,
  * the hospital and the reaction's course and outcome, plus projectId, taskId and userId. Most
  * fields are Strings, several are Integer and taskId is a Long, so every field can be null, and
- * nothing is validated or converted. Values go in and out through paired setters and getters.
+ * the setters neither validate nor convert. Values go in and out through paired setters and
+ * getters. findInconsistencies reports, on request, values that do not fit together.
  * toString renders the stored values as one line of name=value pairs.
  */
 package com.example.doctorhousekeeper.bean;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so each field begins null, including the
  * Integer and Long ones, which do not default to 0.
  */
 public class TWygjAdverseReactionsVo {
+   /**
+    * One way in which the stored values do not fit together or cannot be used. Each constant
+    * names the field to correct; the wording shown to a user is left to the caller.
+    * findInconsistencies() reports the constants in the order in which they are declared here.
+    */
+   public enum Inconsistency {
+      /**
+       * The reaction is described, timed or placed, but adverseReactions itself is blank.
+       */
+      REACTION_MISSING("adverseReactions"),
+      /**
+       * A time of death is stored without a reason.
+       */
+      DIE_REASON_MISSING("dieReason"),
+      /**
+       * A reason for the death is stored without a time.
+       */
+      DIE_TIME_MISSING("dieTime"),
+      /**
+       * Details such as batchNumber or usageAndDosage are stored, but drugName is blank.
+       */
+      DRUG_NAME_MISSING("drugName"),
+      /**
+       * filledTime is stored without filledBy.
+       */
+      FILLED_BY_MISSING("filledBy"),
+      /**
+       * filledBy is stored without filledTime.
+       */
+      FILLED_TIME_MISSING("filledTime"),
+      /**
+       * patientWeight holds text that is not a plain decimal number, such as "62,5".
+       */
+      PATIENT_WEIGHT_NOT_A_NUMBER("patientWeight"),
+      /**
+       * patientWeight is a number, but zero or negative.
+       */
+      PATIENT_WEIGHT_NOT_POSITIVE("patientWeight"),
+      /**
+       * primaryDiseasePerformance is stored, but primaryDisease is blank.
+       */
+      PRIMARY_DISEASE_MISSING("primaryDisease"),
+      /**
+       * Details in the use-prefixed fields are stored, but useDrugName is blank.
+       */
+      USE_DRUG_NAME_MISSING("useDrugName");
+
+      private final String fieldName;
+
+      Inconsistency(String fieldName) {
+         this.fieldName = fieldName;
+      }
+
+      /**
+       * Returns the name of the field in this class that has to be filled in or corrected.
+       */
+      public String getFieldName() {
+         return fieldName;
+      }
+   }
+
    /**
     * The adverseReactions fields and their Describe, Hospital, Performance, Result and Time
     * variants are stored independently; setting one leaves the others unchanged.
@@ -52,7 +118,8 @@
    private String medicationReason;
    private Integer pastAdverseReactions;
    /**
-    * patientBirth and patientWeight are Strings, so no date or numeric checks apply. A weight must
+    * patientBirth and patientWeight are Strings, and their setters accept any text. Only
+    * findInconsistencies() looks at the weight, and it leaves the stored text alone. A weight must
     * be parsed by the caller: Double.parseDouble("62.5") gives 62.5, and text that is not a number
     * throws NumberFormatException.
     */
@@ -107,6 +174,57 @@
    }
 
 
+   /**
+    * Checks the stored values against each other and returns every problem found, or an empty set
+    * when there is none. Meant to be called once the record is filled in, because a record that is
+    * still being filled is often inconsistent for a moment.
+    *
+    * Null, empty and whitespace-only text all count as not filled in. The Integer fields are not
+    * looked at, and times and dates are only tested for being present. Nothing in the record is
+    * changed, and the returned set is a new one on each call.
+    */
+   public Set<Inconsistency> findInconsistencies() {
+      Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+      checkReaction(found);
+      checkDeath(found);
+      checkFilling(found);
+      checkPatientWeight(found);
+      checkPrimaryDisease(found);
+      checkMedications(found);
+      return found;
+   }
+
+   /**
+    * Returns true when the value holds at least one character that is not whitespace. Unlike
+    * trim(), this also treats the full-width space U+3000 as whitespace.
+    */
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when the subject is blank although at least one of its details is filled in.
+    */
+   private static boolean lacksSubject(String subject, String... details) {
+      if (hasText(subject)) {
+         return false;
+      }
+      for (String detail : details) {
+         if (hasText(detail)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getAdverseReactions() {
       return adverseReactions;
    }
@@ -155,6 +273,16 @@
       this.adverseReactionsTime = adverseReactionsTime;
    }
 
+   /**
+    * A description, hospital, performance or time needs the reaction it belongs to.
+    */
+   private void checkReaction(Set<Inconsistency> found) {
+      if (lacksSubject(adverseReactions, adverseReactionsDescribe, adverseReactionsHospital,
+              adverseReactionsPerformance, adverseReactionsTime)) {
+         found.add(Inconsistency.REACTION_MISSING);
+      }
+   }
+
    public String getBatchNumber() {
       return batchNumber;
    }
@@ -187,6 +315,18 @@
       this.dieTime = dieTime;
    }
 
+   /**
+    * dieReason and dieTime belong together: both are filled in or neither is.
+    */
+   private void checkDeath(Set<Inconsistency> found) {
+      if (lacksSubject(dieReason, dieTime)) {
+         found.add(Inconsistency.DIE_REASON_MISSING);
+      }
+      if (lacksSubject(dieTime, dieReason)) {
+         found.add(Inconsistency.DIE_TIME_MISSING);
+      }
+   }
+
    public String getDrugName() {
       return drugName;
    }
@@ -219,6 +359,18 @@
       this.filledTime = filledTime;
    }
 
+   /**
+    * filledBy and filledTime belong together: both are filled in or neither is.
+    */
+   private void checkFilling(Set<Inconsistency> found) {
+      if (lacksSubject(filledBy, filledTime)) {
+         found.add(Inconsistency.FILLED_BY_MISSING);
+      }
+      if (lacksSubject(filledTime, filledBy)) {
+         found.add(Inconsistency.FILLED_TIME_MISSING);
+      }
+   }
+
    public Integer getHomeAdverseReactions() {
       return homeAdverseReactions;
    }
@@ -335,6 +487,23 @@
       this.patientWeight = patientWeight;
    }
 
+   /**
+    * A weight may be left blank, but one that is filled in has to be a number above zero.
+    */
+   private void checkPatientWeight(Set<Inconsistency> found) {
+      if (!hasText(patientWeight)) {
+         return;
+      }
+      try {
+         // BigDecimal rejects "NaN" and "62.5d", which Double.parseDouble accepts.
+         if (new BigDecimal(patientWeight.trim()).signum() <= 0) {
+            found.add(Inconsistency.PATIENT_WEIGHT_NOT_POSITIVE);
+         }
+      } catch (NumberFormatException e) {
+         found.add(Inconsistency.PATIENT_WEIGHT_NOT_A_NUMBER);
+      }
+   }
+
    public String getPrimaryDisease() {
       return primaryDisease;
    }
@@ -359,6 +528,16 @@
       this.primaryDiseasePerformance = primaryDiseasePerformance;
    }
 
+   /**
+    * primaryDiseasePerformance needs the disease it belongs to. primaryDiseaseInfluence is left
+    * out, because a number there does not show that a disease was meant.
+    */
+   private void checkPrimaryDisease(Set<Inconsistency> found) {
+      if (lacksSubject(primaryDisease, primaryDiseasePerformance)) {
+         found.add(Inconsistency.PRIMARY_DISEASE_MISSING);
+      }
+   }
+
    public String getProjectId() {
       return projectId;
    }
@@ -457,6 +636,21 @@
 
    public void setUseUsageAndDosage(String useUsageAndDosage) {
       this.useUsageAndDosage = useUsageAndDosage;
+   }
+
+   /**
+    * Drug details need a drug name. The plain and the use-prefixed set are judged separately, so
+    * a name in one does not make up for a missing name in the other.
+    */
+   private void checkMedications(Set<Inconsistency> found) {
+      if (lacksSubject(drugName, batchNumber, manufacturer, medicationReason,
+              startAndEndMedication, usageAndDosage)) {
+         found.add(Inconsistency.DRUG_NAME_MISSING);
+      }
+      if (lacksSubject(useDrugName, useBatchNumber, useManufacturer, useMedicationReason,
+              useStartAndEndMedication, useUsageAndDosage)) {
+         found.add(Inconsistency.USE_DRUG_NAME_MISSING);
+      }
    }
 
    public String getUserId() {
